Uploading a picture on the help and feedback screen can end without any result. When the server answers with status 200 but the message is not an upload result, reading it throws inside the presenter, so the screen gets neither success nor failure. A 200 reply with no records is even passed on as a success. Both cases should be reported as a failed upload, with a text asking the user to upload again. The status rules are also written out twice, for upload and feedback; they should be kept in one place, with all other outcomes unchanged.

The upload's `onNext` mixes two decisions in one nested block. It first decides what `statusCode` means: 200 is success, either of the two `Constants` codes leads to `view.goLogin()`, and anything else goes to `view.fileUploadFail`. Inside the 200 branch it also unpacks `message` into an `UpLoadImgBean` and hands `records` to the view. The first decision is sound, but the second assumes that a 200 status guarantees a well-formed payload.

That assumption is the cause of the problem. `message` is written back to JSON and parsed as an `UpLoadImgBean`, and no code around that parse handles a failure. `BaseResponse2` evidently carries a loosely typed `message`, since the code needs this round trip at all, so the type system does not rule out a plain string or a null there.

Take a reply with `statusCode` 200 and the string `ok` as `message`. Today `toJson` produces a quoted JSON string, and `fromJson` throws a `JsonSyntaxException` because it expects an object. The exception leaves `onNext` before either upload callback is called. RxJava does not generally route an exception thrown by an observer's own `onNext` to that observer's `onError`, so on Android this probably ends as an uncaught exception. With the new code the parse yields null and the view receives `fileUploadFail` with the text 上传结果异常，请重新上传.

A null `message` with status 200 fails differently. Gson writes it as the JSON literal `null` and reads that back as a null object without complaint, so today the exception comes one step later, when `records` is read from `upLoadImgBean`. Catching only parse errors would miss this case. The parsing function therefore returns a nullable `UpLoadImgBean?`, and the caller reads `records` with a safe call, so both cases arrive at the same null check.

The third case is a readable object whose `records` is null. At present that value goes straight to `view.fileUploadSuccess`, which tells the screen that the upload worked when there is nothing to attach to the feedback. What the view does with it depends on its implementation and still has to be checked, but calling it a success is wrong in any event. I treat missing records as a failed upload. An empty but non-null value still goes to the success callback, because I have no basis for deciding that the server never sends one deliberately.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException`, so it covers the malformed payloads that Gson reports, while a programming mistake elsewhere still surfaces. The `try` also encloses only the JSON conversion. If the view callbacks ran inside it, an error raised by the screen while it shows the picture could be mistaken for a bad server reply and be followed by a failure callback for an upload that had in fact succeeded.

Passing the Gson exception's own message to the view would be the smallest choice, but it is a poor one. That text is an English description of JSON tokens, meant for developers, and the null cases have no exception to take a message from. A single fixed text fits all three cases and tells the user what to do next. I keep it as a constant in a private companion object, because the presenter has no string lookup at hand in this code and nothing outside the class needs the text.

The status rules deserve attention at the same time, because the feedback submission repeats the same three branches with the same 200 and the same two `Constants` codes. Only the success and failure actions differ. Adding the payload checks to the upload's copy alone would make its nested block longer still and leave two copies to keep in step. I move the rules into a private `handleReply`, which takes the status, the message and the two actions.

A common observer base class is the other obvious option, since both requests use anonymous observers. It would need a way to read `statusCode` and `message` from both `BaseResponse` and `BaseResponse2`, and I do not want to assume that these types share a parent. Passing the two values as arguments avoids the question. `statusCode` is taken as `Int?` and `message` as `Any?`, so the function accepts either response without depending on how strictly its fields are declared.

The existing outcomes keep their order and their text. A feedback reply with status 500 and the message `busy`, assuming that 500 is not one of the two login codes, calls `addFeedBackFail` with `busy` under the present code. Under the new code `handleReply` reaches its last branch, applies `toString()` to the message and passes the same `busy` to the failure action. The `isViewAttached` check stays in each `onNext` around the call, so a reply that arrives after the view is detached is still dropped before any parsing takes place.

Nothing changes for the screen's code. `FeedBackAct` creates the presenter with the no-argument constructor and implements `FeedBackView`. The constructor stays as it is, and every callback I use is one that the presenter already calls. The header comment does need an update, because it says that status 200 simply means success, which no longer holds for an upload whose reply has no readable records.

Tests should pin down the upload replies with status 200 first: a string message, a null message and an object whose `records` is null each give exactly one `fileUploadFail` and no `fileUploadSuccess`, while a well-formed object gives `fileUploadSuccess` with its `records`. For both requests, each of the two `Constants` codes should give only `goLogin`, and another code should pass the server's message to the matching failure callback. A last case should send a malformed upload reply after the view is detached and expect no callback and no exception.

@@ -2,8 +2,9 @@
  * Presenter for the help and feedback screen, sending an image upload and a feedback submission
  * through UserCenterModel and reporting each outcome to FeedBackView. Both calls follow one
  * pattern: the subscription goes to BasePresenter via addDisposable and results are dropped once
- * the view is detached. Status 200 means success, either of the two Constants codes routes to
- * login, and any other code or a stream error becomes a fail callback with a message string.
+ * the view is detached. Both share handleReply: status 200 means success, either of the two
+ * Constants codes routes to login, and any other code or a stream error becomes a fail callback
+ * with a message string. An upload whose 200 reply holds no readable records also counts as failed.
  */
 package com.renrora.checkdepot.activity.userCenter.present
 
@@ -15,6 +16,7 @@
 import com.renrora.checkdepot.core.network.response.BaseResponse
 import com.renrora.checkdepot.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observer
@@ -30,6 +32,11 @@
  * 类描述：    帮助与反馈逻辑层
  */
 class FeedBackPresent : BasePresenter<FeedBackView>() {
+
+    private companion object {
+        // Shown to the user when a 200 upload reply holds no usable records.
+        const val UPLOAD_REPLY_INVALID = "上传结果异常，请重新上传"
+    }
 
     private val model = UserCenterModel()
 
@@ -50,21 +57,18 @@
 
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached) {
-                    if (t.statusCode == 200) {
-                        val data = t.message
-                        val mGson = Gson()
-                        val type = object : TypeToken<UpLoadImgBean>() {
-                        }.type
-                        // Writes message back to JSON and parses it with the TypeToken's type,
-                        // turning it into UpLoadImgBean; only its records field reaches the view.
-                        val upLoadImgBean = mGson.fromJson<UpLoadImgBean>(mGson.toJson(data), type)
-                        val records = upLoadImgBean.records
-                        view.fileUploadSuccess(records)
-                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        view.goLogin()
-                    } else {
-                        view.fileUploadFail(t.message.toString())
-                    }
+                    handleReply(t.statusCode, t.message, {
+                        // Only the records field reaches the view; without it there is no
+                        // picture to attach, so the upload counts as failed.
+                        val records = parseUpLoadImg(t.message)?.records
+                        if (records != null) {
+                            view.fileUploadSuccess(records)
+                        } else {
+                            view.fileUploadFail(UPLOAD_REPLY_INVALID)
+                        }
+                    }, {
+                        view.fileUploadFail(it)
+                    })
                 }
             }
 
@@ -83,6 +87,40 @@
     }
 
     /**
+     * 解析上传结果，数据无法识别时返回null
+     */
+    private fun parseUpLoadImg(data: Any?): UpLoadImgBean? {
+        val mGson = Gson()
+        val type = object : TypeToken<UpLoadImgBean>() {
+        }.type
+        // Writes message back to JSON and parses it with the TypeToken's type, turning it into
+        // UpLoadImgBean. A null message also comes back as null.
+        return try {
+            mGson.fromJson<UpLoadImgBean>(mGson.toJson(data), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * 统一处理返回的状态码
+     */
+    private fun handleReply(
+        statusCode: Int?,
+        message: Any?,
+        onSuccess: () -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        if (statusCode == 200) {
+            onSuccess()
+        } else if (statusCode == Constants.NET_TOKEN_INVI_1 || statusCode == Constants.NET_TOKEN_INVI_2) {
+            view.goLogin()
+        } else {
+            onFail(message.toString())
+        }
+    }
+
+    /**
      * 功能描述：添加反馈
      */
     fun addFeedBack(suggestion: String, photo: String) {
@@ -97,13 +135,11 @@
 
             override fun onNext(t: BaseResponse) {
                 if (isViewAttached) {
-                    if (t.statusCode == 200) {
+                    handleReply(t.statusCode, t.message, {
                         view.addFeedBackSuccess()
-                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        view.goLogin()
-                    } else {
-                        view.addFeedBackFail(t.message.toString())
-                    }
+                    }, {
+                        view.addFeedBackFail(it)
+                    })
                 }
             }
 
